When the recomposition callback is invoked with a first argument that is not a Composer, the ClassCastException carries only the runtime's stock text. It does not say which argument was wrong or which date field was being replayed, so a screen with several is hard to debug. The failure should state both. The exception type, and the handling of valid and null arguments, must stay the same.

Today invoke takes two untyped arguments and casts the first one to Composer inside the long argument list of ResolvedFlexBoxConfig.write. The comment above the call already admits that a wrong type ends in ClassCastException. That exception comes from the bare cast, so its text is whatever the runtime writes, usually just the two type names. Nothing in it says that the first invoke argument was at fault, and nothing ties the failure to the captured call. When several of these callbacks live on one screen they all share the same class and the same line, so the stack trace cannot tell them apart either.

The object does hold something that can tell them apart: the captured label and hint. I move the cast into a small private method that checks the type and, when it does not fit, throws with a message giving the argument position, the type received, the label and the hint. I deliberately leave the captured text out of the message, because it probably holds what the user has entered, and that does not belong in a crash log. The exception stays a ClassCastException. IllegalArgumentException might read better, but anything that catches the present type would stop working, and the goal is a clearer message, not a different contract.

Null needs care. A Java cast lets null through, so invoke(null, x) currently reaches write with a null Composer. A plain instanceof test would reject it and change behaviour, so null is accepted explicitly and passed on as before. What write then does with it is its own matter.

Take a callback whose label is "Birth date" and whose hint is "Pick a day". With invoke(Integer.valueOf(1), null), the present code throws a ClassCastException that at best says Integer cannot be cast to Composer. The new code throws a ClassCastException reading: invoke expects a Composer as its first argument but got java.lang.Integer (label: Birth date, hint: Pick a day). If the label or hint is null, string concatenation prints the word null, so building the message cannot itself fail. With a real Composer, both versions hand the same object to write and return its result.

I do the check at the top of invoke, before the fields are copied into locals. Copying fields has no side effects, and write is not reached on a bad argument in either version, so the earlier position changes nothing beyond the message. The remark about ClassCastException beside the call has to go, since the cast no longer happens there; the new method's comment carries it instead. A test should pin down the exception type, the presence of the received type, label and hint in the message, and the absence of the captured text. Checking that null and a genuine Composer still reach write probably needs a Compose test environment.

@@ -61,6 +61,8 @@
 
     @Override // o.cacheDrawNodelambda00
     public final Object invoke(Object obj, Object obj2) {
+        // Checked first, so that a wrong argument is reported before anything is replayed.
+        Composer composer = toComposer(obj);
         // Fields are copied into locals and passed in the same order the constructor received
         // them, so any change to write's parameter list has to be matched both here and in the
         // constructor.
@@ -81,7 +83,23 @@
         int i = this.intParam1;
         int i2 = this.intParam2;
         // intParam3 is read straight from the field rather than through a local, and it gives the
-        // same value. A first argument that is not a Composer throws ClassCastException.
-        return ResolvedFlexBoxConfig.write(modifier, persianDate, persianDate2, str, str2, str3, function1, function12, textFieldColors, persianDate3, persianDate4, persianDate5, persianDate6, function0, i, i2, this.intParam3, (Composer) obj);
+        // same value.
+        return ResolvedFlexBoxConfig.write(modifier, persianDate, persianDate2, str, str2, str3, function1, function12, textFieldColors, persianDate3, persianDate4, persianDate5, persianDate6, function0, i, i2, this.intParam3, composer);
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. Null passes through, as it does with a
+     * plain cast. Any other type throws ClassCastException with a message that gives the type
+     * received and the captured label and hint, which tell one replayed call from another. The
+     * captured text is left out of the message because it may hold user input.
+     */
+    private Composer toComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("invoke expects a Composer as its first argument but got "
+                + obj.getClass().getName()
+                + " (label: " + this.label
+                + ", hint: " + this.hint + ")");
     }
 }
